The confirm intent handed to the installer's state outlives the install session. It is still posted after the session ends in success or failure, including when the user dismisses the confirmation screen. Anything watching that state can then offer or relaunch the confirmation of an abandoned session.

A pending-user-action broadcast that lacks its confirm intent is a separate problem. It is still announced as a confirmation, with nothing to show the user, so the flow waits forever.

Wanted: once a session ends, no confirmation stays posted. A confirmation request with nothing to confirm is reported as a failure with a readable message.

Today `toOutcome` treats the installer's state as something it only ever writes, never takes back. On `STATUS_PENDING_USER_ACTION` it stores whatever `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns into `installer.state` and returns `ConfirmationResult.INSTANCE`. On `STATUS_SUCCESS` it returns `SuccessResult.INSTANCE` and leaves the state alone. The `default` branch covers every failure code, aborted included. It builds a `FailureResult` and also leaves the state alone. Whatever confirm intent was posted during the pending step therefore stays posted after the session has reached a final status.

The most common path shows why that matters. The installer asks for confirmation, we post the confirm intent and publish `ConfirmationResult`. The user backs out of the system dialog, and the next broadcast carries `STATUS_FAILURE_ABORTED`. We publish a failure saying "The update was cancelled." but the confirm intent for that dead session is still in `installer.state`. Anything observing that state, such as a screen being recreated, probably sees an intent waiting and may launch it again. The same holds after a successful install. Launching the confirmation of a finished session is wrong in both cases.

The second weakness is already admitted in the comment: the confirm intent "is null when the extra is missing". In that case we set the state to null and still return `ConfirmationResult`. The rest of the app is told the user must confirm, yet nothing is posted to confirm. The session is probably left open, waiting for an action nobody can take. The UI reacting to `ConfirmationResult` finds an empty state and either does nothing or waits indefinitely. Neither outcome is honest.

Both problems have one cause. The posted confirm intent is not kept in step with the session's actual status. So I treat them as one change. A confirm intent stays posted only while a pending step is genuinely waiting with something to confirm. Every final outcome clears it, and a pending step that brings no intent becomes a final outcome too.

I want the clearing to follow the ordering rule the file already relies on. The existing comment says the confirm intent is posted before `ConfirmationResult` is returned and published through `installer.events.tryEmit`, so a listener finds it waiting. The mirror rule applies to final outcomes. The state is cleared before `SuccessResult` or the `FailureResult` is returned, so a listener reacting to the final outcome already sees no confirmation pending. That is why the clearing sits inside `toOutcome`, in each branch, rather than in `onReceive` after `tryEmit`. Clearing after the emit would briefly publish a final outcome while the stale intent is still visible.

I put the clearing in a small private helper that calls `installer.state.setValue(null)`. Writing `setValue(null)` inline three times would also work. A named helper with its own comment states the intent once and keeps each branch readable. Setting null is already something the current code does when the extra is missing, so the state evidently accepts null and observers presumably handle it. I am only making that value appear at the right moments.

For the missing extra, I considered keeping `ConfirmationResult` and leaving the state untouched, so any earlier intent survives. That is worse. An earlier intent would belong to an earlier step or session, and relaunching it is exactly the staleness I am removing. I also considered silently ignoring the broadcast. But `onReceive` must hand something to `tryEmit`, and dropping the broadcast would leave the UI in whatever state it was in, with no explanation. Reporting a `FailureResult` fits better. The user gets a message, and the flow reaches an end the UI already knows how to show.

The message for that failure follows the pattern of the other failures: our phrase first, with the installer's detail appended by `joinMessage` when `EXTRA_STATUS_MESSAGE` is present and not blank. The phrase is "Android asked to confirm the update but gave nothing to confirm." That keeps the failure texts uniform and still surfaces whatever reason the installer gave.

In the `default` branch the clearing goes first, before the status message is read and the text is chosen. That way every failure code, listed or not, clears the state. This includes the generic `STATUS_FAILURE` and any unknown code that falls to the inner `default`. Aborted is cleared like the rest. The comment there keeps saying the installer's detail is not appended for a cancel, which stays true, because the message choice is untouched.

Two examples make the difference concrete. First, a pending broadcast with a confirm intent, followed by a `STATUS_FAILURE_ABORTED` broadcast with no status message. Today the first stores the confirm intent and yields `ConfirmationResult`. The second yields a `FailureResult` whose message is "The update was cancelled.", while the state still holds the confirm intent. After the change the first broadcast behaves identically. The second yields the same failure with the same message, and the state is null before that failure is emitted.

Second, a `STATUS_PENDING_USER_ACTION` broadcast with no `EXTRA_INTENT` and a status message of "no activity". Today the state becomes null and the outcome is `ConfirmationResult`. After the change the state becomes null and the outcome is a `FailureResult` whose message is "Android asked to confirm the update but gave nothing to confirm. (no activity)". Without a status message it is just the phrase. The same applies when the message is only whitespace, because `joinMessage` treats blank as absent.

Callers notice three things. There is one new failure outcome where a confirmation used to be announced. The state becomes null at the end of every session. The normal pending path is unchanged in both the value posted and the outcome returned. Success still returns the same singleton, and every existing failure text is identical. The intent that other code builds to target this receiver is unaffected, since nothing about how the receiver is registered or injected changes. The class Javadoc and the Javadoc on `toOutcome` both need a sentence about taking the intent back, because they currently describe only the handing over. I also remove the "null when the extra is missing" remark, since a missing extra no longer reaches the posting line.

A test should pin down several cases. A pending broadcast with an intent posts that exact intent and returns `ConfirmationResult`. A pending broadcast without one returns a `FailureResult` with the new phrase, with and without a status message, and leaves the state null. A success after a pending step leaves the state null. An aborted failure after a pending step leaves the state null and keeps "The update was cancelled.". Finally, an unknown status code clears the state and still produces "Android didn't install the update." with any detail appended.

@@ -20,6 +20,9 @@
 /**
  * Receives the installer's status broadcasts and forwards them to {@link UpdateInstaller} as typed
  * outcomes. When the user has to confirm, the confirm intent is handed over before the outcome.
+ * Once the session ends, in success or failure, the handed-over intent is taken back before the
+ * outcome, so nobody can launch the confirmation of a session that is already over. A request to
+ * confirm that arrives without an intent is reported as a failure, because there is nothing to show.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
 
@@ -71,7 +74,8 @@
 
     /**
      * Turn the installer's raw broadcast into one of the store's outcome objects, so the UI reacts
-     * to plain data and never to Android intent plumbing.
+     * to plain data and never to Android intent plumbing. Every outcome other than
+     * ConfirmationResult also takes back any confirm intent still posted on the installer.
      */
     private Object toOutcome(UpdateInstaller installer, Intent intent) {
         // A broadcast with no status counts as STATUS_FAILURE, which gets the generic failure text
@@ -82,15 +86,33 @@
         );
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
+                // The session is over; a confirm intent left from its pending step must not be
+                // launched again.
+                clearConfirmation(installer);
                 return SuccessResult.INSTANCE;
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                // Without the extra there is nothing the user could confirm. Announcing
+                // ConfirmationResult would leave the UI waiting for a screen that never comes, so
+                // it is reported as a failure instead, and no older confirm intent stays posted.
+                if (confirmIntent == null) {
+                    clearConfirmation(installer);
+                    FailureResult failure = new FailureResult();
+                    failure.message = joinMessage(
+                            "Android asked to confirm the update but gave nothing to confirm.",
+                            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    );
+                    return failure;
+                }
                 // The confirm intent is posted before ConfirmationResult is returned and
                 // published, so whoever reacts to that outcome finds the intent already waiting.
-                // It is null when the extra is missing.
-                installer.state.setValue(intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+                installer.state.setValue(confirmIntent);
                 return ConfirmationResult.INSTANCE;
             }
             default: {
+                // Covers the user dismissing the confirmation (STATUS_FAILURE_ABORTED) as well: a
+                // confirm intent still posted belongs to a session that has ended.
+                clearConfirmation(installer);
                 // May be null; joinMessage then returns only our phrase.
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 FailureResult failure = new FailureResult();
@@ -130,6 +152,14 @@
         }
     }
 
+    /**
+     * Take back a confirm intent handed over for a pending step. Called before a final outcome is
+     * returned, so whoever reacts to that outcome already sees no confirmation waiting.
+     */
+    private void clearConfirmation(UpdateInstaller installer) {
+        installer.state.setValue(null);
+    }
+
     /** Our phrase, with the installer's detail kept on the end when there is one. */
     private String joinMessage(String ours, String installers) {
         // Example: ("Failed.", "  ") gives "Failed."; ("Failed.", "no space") gives "Failed. (no
